The unbound-card history lists every record in one run, mixing all banks together. Someone who has unbound several cards over time and wants only those of one bank has to read every row. Let the user tap a record to see just the records of that record's bank, with the bank named in the page title, and tap any record again to get the whole list back. The tapped record should stay in view both ways. Records without a bank name should not react. The page must still open on all records with today's title.

The screen puts whatever the server returns straight into `mList`, and `mList` is the very list the adapter displays. `convert` writes four texts into each row and nothing else, so a row has no behaviour. The bank name is on every line but can only be read. For a history holding cards of several banks, the one field a person would naturally sort through by eye gives no help.

The obstacle is that there is only one list. If I narrowed `mList` in place, the records left out would be gone, and getting them back would need another request. So the state has to split in two: the complete response, which I keep in `mAllList`, and the rows currently shown, which stay in `mList`. Keeping `mList` as the adapter's list means the constructor call and the empty check in the response handler carry on as they are. The third piece of state is the bank in force, `mBankFilter`, with null meaning no narrowing.

I could send the bank to the server instead, but the request goes out with a bare `BaseRequestBean`, and I have no reason to believe the endpoint takes such a parameter. The records are already in memory after one call and nothing here pages, so choosing among them locally is exact and immediate. A search box or a row of bank buttons would need layout work, whereas a tap on a row uses the bank name already there. The cost is that a tap is less obvious to discover, and any pressed highlight depends on the row layout, which still has to be checked.

For the tap itself I attach a click listener to `helper.itemView` inside `convert`, so the listener holds the record it was bound with. An adapter-wide listener would hand me a position, and a position read just after `mList` has shrunk may no longer fit the list. Since `convert` runs at every bind, a recycled row gets a listener for its new record. The parameter `item` becomes final so the inner class can use it, in keeping with the anonymous-class style of this code.

Take three records in the order Bank A, Bank B, Bank A. Under the present lines all three rows show under the title 删除记录, and tapping the third does nothing. Under the new lines the page opens the same way. Tapping the third calls `showRecords` with "Bank A", `mList` becomes the first and third records, and the title reads 删除记录(Bank A). Tapping either of those rows finds `mBankFilter` set, so `showRecords(null)` copies all three back in their original order and the title returns to 删除记录.

A record whose bank name is null or empty is the awkward input. Narrowing by null would mean no filter at all, and narrowing by an empty string would give a title with nothing between the parentheses. So `toggleBankFilter` returns early for such a row when the list is whole. When the list is narrowed, every visible row has a name equal to the filter, so that early return can never trap the user. The comparison calls `equals` on the filter, which is non-null at that point, so an unnamed record elsewhere in the response is simply skipped.

Narrowing can never produce an empty list, because the tapped record always matches its own bank. That matters, since the only way back is to tap a row. A new response could break this if the old filter survived it, so the handler calls `showRecords(null)` and starts from all records. Null data still leaves both lists empty, and the `mList.isEmpty()` check that follows still shows the empty view.

The position on screen needs care too. Suppose the tapped record is twentieth of thirty and second of three within its bank: the old scroll offset makes no sense after the switch, and on the way back the user would lose their place. Scrolling to `mList.indexOf(item)` after each switch covers both directions, because the tapped record is in the resulting list either way.

The base title is now needed when the page opens and again whenever the list changes, so I put it in a constant, with its text unchanged. Several comments would become false and need rewording: the one saying rows only display text, the field comment saying the response handler refills the list, and the file header, which should mention the tap. The callers open this page with a plain `Intent` and no extras, so starting unfiltered is exactly what they get today. I also rely on `setTitle` in the base class accepting repeated calls, which is probably so but worth a quick check.

A test should pin down the three-record example in both directions, including order and title. It should also cover a tap on a record with a null or empty bank name, which must leave the rows and title alone, and a response with null data, which must still end in the empty view. A long list with a tap far down is worth trying by hand, to confirm the chosen record stays visible after narrowing and after returning.

@@ -1,12 +1,16 @@
 /*
  * Fills a list of unbound bank-card records through an inline adapter. One bankCardDeleteInfo
  * request made in initView fills it, with no paging or refresh. Each row shows the bank, the card
- * number passed through StringUtils.bankNum, the holder and the update time.
+ * number passed through StringUtils.bankNum, the holder and the update time. Tapping a row narrows
+ * the list to that row's bank, and tapping again brings back all records; both work on the records
+ * already loaded.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belrovio.base.BaseActivity;
@@ -31,12 +35,22 @@
  */
 public class BankCardDeleteActivity extends BaseActivity {
 
+    private static final String TITLE = "删除记录";
+
     @BindView(R.id.rv)
     RecyclerView mRv;
 
     /**
-     * Backs the adapter; the response handler clears and refills it in place before calling
-     * setNewData.
+     * Every record of the last response, in server order.
+     */
+    private final List<BandDeleteInfoResponse.DataBean> mAllList = new ArrayList<>();
+    /**
+     * The bank the list is narrowed to, or null when all records are shown.
+     */
+    private String mBankFilter;
+    /**
+     * Backs the adapter with the rows now shown; showRecords clears and refills it in place before
+     * calling setNewData.
      */
     private final List<BandDeleteInfoResponse.DataBean> mList = new ArrayList<>();
     private BaseQuickAdapter<BandDeleteInfoResponse.DataBean, BaseViewHolder> mAdapter;
@@ -53,17 +67,23 @@
 
     @Override
     public void initView() {
-        setTitle("删除记录");
-        // An anonymous adapter is enough because rows only display text; convert runs each time a
-        // row is bound.
+        setTitle(TITLE);
+        // An anonymous adapter is enough because rows only display text and pass on a tap; convert
+        // runs each time a row is bound.
         mAdapter = new BaseQuickAdapter<BandDeleteInfoResponse.DataBean, BaseViewHolder>(R.layout.item_bank_card_delete, mList) {
             @Override
-            protected void convert(BaseViewHolder helper, BandDeleteInfoResponse.DataBean item) {
+            protected void convert(BaseViewHolder helper, final BandDeleteInfoResponse.DataBean item) {
                 helper.<TextView>getView(R.id.tv_bank_name).setText(item.getBankName());
                 helper.<TextView>getView(R.id.tv_bank_num).setText(StringUtils.bankNum(item.getBankNum()));
                 helper.<TextView>getView(R.id.tv_holder).setText(item.getCardHolderName());
                 // The update time is shown as the server sends it, with no formatting.
                 helper.<TextView>getView(R.id.tv_time).setText(item.getUpdatedTime());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleBankFilter(item);
+                    }
+                });
             }
         };
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -77,11 +97,12 @@
                     protected void _onNext(BandDeleteInfoResponse bean) {
                         // Clearing first keeps a repeated response from doubling rows; null data
                         // leaves the list empty and shows the empty view.
-                        mList.clear();
+                        mAllList.clear();
                         if (bean.getData() != null) {
-                            mList.addAll(bean.getData());
+                            mAllList.addAll(bean.getData());
                         }
-                        mAdapter.setNewData(mList);
+                        // A new response always starts from all records.
+                        showRecords(null);
                         if (mList.isEmpty()) {
                             mAdapter.setEmptyView(R.layout.layout_empty, mRv);
                         }
@@ -92,4 +113,35 @@
                     }
                 });
     }
+
+    /**
+     * Narrows the list to the bank of the tapped record, or goes back to all records when it is
+     * already narrowed. A record without a bank name cannot narrow the list.
+     */
+    private void toggleBankFilter(BandDeleteInfoResponse.DataBean item) {
+        if (mBankFilter != null) {
+            showRecords(null);
+        } else if (!TextUtils.isEmpty(item.getBankName())) {
+            showRecords(item.getBankName());
+        } else {
+            return;
+        }
+        // The tapped record is in the list either way, so keep it in view.
+        mRv.scrollToPosition(mList.indexOf(item));
+    }
+
+    /**
+     * Shows the loaded records of one bank and names it in the title; null shows all records.
+     */
+    private void showRecords(String bankName) {
+        mBankFilter = bankName;
+        setTitle(bankName == null ? TITLE : TITLE + "(" + bankName + ")");
+        mList.clear();
+        for (BandDeleteInfoResponse.DataBean record : mAllList) {
+            if (bankName == null || bankName.equals(record.getBankName())) {
+                mList.add(record);
+            }
+        }
+        mAdapter.setNewData(mList);
+    }
 }
